A forked child can inherit a thread that has already exited. After a thread exits, its ID keeps naming the old unique thread until that thread is freed, which comes a long delay later. If the ID is reused by a fork within that delay, the new child is treated as the dead thread. It keeps the old process and the old name, and it gets the old thread's samples. A fork marks a definite start, so a child whose ID belongs to an exited thread must begin a fresh unique thread and join the process its own task ID names.

Today every lookup goes through thread(), which swaps in a new LinuxThreadTrackerUniqueThread only when nothing is stored for the ID or when the stored one reports isFreed at the lookup's timestamp. exit() calls setFree(timestamp), but freeing is deferred. The tests show the delay: a thread exited at 200 is still returned at 200 + 999_999_999 and is replaced only at 200 + 1_000_000_000. The delay makes sense for ordinary lookups, because samples and other events for an exiting thread can trail its exit a little, and they should still land on that thread.

fork() does not fit that rule. It resolves the child with task(timestamp, childTaskId), which uses the same thread() lookup. So a child whose ID was used by a thread that exited less than the free delay earlier gets back the exited thread. The join logic in task() then makes things worse. A pid is joined only when the thread has no process yet, and the old thread almost always has one, so the child stays in the old process whatever pid its TaskId names. After that, child.fork(timestamp, parent) runs on a thread that has already been through setFree. That is probably not a state it is built for, and any later track of the ID also lands on the old thread.

Here is a concrete case. First exit(200, TaskId(10, 11)), then fork(300, TaskId(50, 50), TaskId(50, 11)). Today the parent resolves to thread 50. thread(300, 11) returns the old thread 11, because isFreed(300) is still false. That thread keeps process 10, and a later track(400, TaskId(11)) returns it too. After the fix, the fork sees that the stored thread 11 exited at 200, which is at or before 300. It stores a fresh thread 11 starting at 300. task() then finds that thread without a process and joins it to thread 50.

To know this, the tracker has to remember which stored threads have exited and when. I do not want to depend on a getter of the unique thread class that may not exist, so the tracker keeps its own map from thread ID to exit timestamp, a TIntLongHashMap from Trove, which the file already uses. exit() records the timestamp after setFree. Whenever a new thread replaces the stored one, the entry for that ID is dropped, so the map only ever describes the thread currently stored. To make that hold everywhere, the creation code in thread() moves into a small helper that creates the thread, stores it and clears the exit entry. thread() calls it in the null-or-freed case and fork() calls it directly.

The comparison uses the exit time being at or before the fork time. With ordered events, an exit recorded before the fork, with a timestamp no later than the fork's, belongs to the previous owner of the ID. If the recorded exit carries a later timestamp than the fork, the fork is the start of the same thread whose exit has already been seen. Replacing it would split one thread in two, so in that case the existing thread is kept. I check containsKey before get, because get on a Trove primitive map returns 0 for a missing key, and 0 would pass the comparison for any non-negative fork time.

I considered making exit() free the thread at once, or shortening the delay. Either would break the late-sample tolerance, which the test at 200 + 999_999_999 pins down. Another option was to let task() re-join a thread to a new pid whenever the pid changes. That would also rewrite documented behaviour for every event kind and still leave the exited thread's identity in use. Limiting the replacement to fork keeps all other lookups exactly as they are. Only fork carries the knowledge that a thread is brand new.

There are some edge cases. If the child ID is its own pid, as in fork(300, parent, TaskId(11, 11)), the fresh thread is found by task(), where pid equals tid, so it becomes its own process. The parent is resolved before the child is replaced, and a live parent cannot share the child's ID, so its lookup is unaffected. If exit is called for an ID whose stored thread was already freed, thread() first makes a new thread, which clears any old entry, and exit() then records the new exit. Kernel thread 0 is created through the same helper at timestamp -1 and has no exit entry, so the constructor behaves the same.

A fork without an earlier exit is unchanged. The existing sequence of fork(120, TaskId(10, 10), TaskId(10, 11)) followed by track(130, TaskId(11)) still yields the same thread, and the exit-then-track test still sees the old thread until the free delay runs out. Only a fork of an exited ID returns a different unique thread than before, and callers will notice that.

Several comments describe the old rule and have to change. These are the file header, the class Javadoc saying an ID names the same thread until it is freed, the fork Javadoc, and the exit Javadoc saying only thread() replaces an exited thread. The new map gets a field comment explaining that it tracks the exit of the stored thread only.

A test should exit thread 11 at 200, fork it at 300 from another process, and assert two things. The tracked thread at 300 is not the old one, and its process is the forking process rather than process 10. A companion case should fork the same ID without an exit and assert that the thread is unchanged. A third should put the exit timestamp after the fork timestamp and assert that no new thread appears.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LinuxThreadTrackerUniqueThread per thread ID in threadsByTid and replaces it when the
- * stored one is freed at the lookup's timestamp. Every public method resolves its task through
+ * stored one is freed at the lookup's timestamp, or when a fork reuses the ID of an exited one.
+ * Every public method resolves its task through
  * task(), which also ties a thread to its process thread the first time a pid is known. fork,
  * rename, image and mmap then change that thread or its process, exit frees it, and track marks it
  * seen. The constructor loads the kernel module mappings into thread 0 before any event.
@@ -14,7 +15,9 @@
 import com.belbelio.streamline.protocol.misc.TaskId;
 import com.belbelio.utils.NullChecking;
 
+import gnu.trove.map.TIntLongMap;
 import gnu.trove.map.TIntObjectMap;
+import gnu.trove.map.hash.TIntLongHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * Follows the Linux tasks of one VM: a thread ID names the same unique thread until that thread
- * is freed (a while after its exit), then a new one. The process of a task is the thread whose
+ * is freed (a while after its exit) or a fork reuses the ID after the exit, then a new one. The
+ * process of a task is the thread whose
  * ID is the task's pid. Task 0 is the kernel process; it holds the kernel's module mappings.
  */
 public class LinuxThreadTracker implements IUniqueThreadTracker {
@@ -47,6 +51,11 @@
      * thread stays until its ID is looked up again.
      */
     private final @NonNull TIntObjectMap<LinuxThreadTrackerUniqueThread> threadsByTid = new TIntObjectHashMap<>();
+    /**
+     * Holds the exit time of the stored thread of a thread ID once that thread has exited; the
+     * entry goes when a new thread replaces it, so it always describes the thread in threadsByTid.
+     */
+    private final @NonNull TIntLongMap exitTimestampsByTid = new TIntLongHashMap();
 
     /**
      * @param appTracingMode whether the VM traced one application only; it changes nothing here
@@ -87,11 +96,19 @@
 
     /**
      * Both tasks are resolved at the fork time, so a child ID whose old thread was already freed
-     * gets a new thread; the child is then given the parent.
+     * gets a new thread; the child is then given the parent. A child ID whose stored thread exited
+     * at or before the fork time also gets a new thread, even if that thread is not freed yet,
+     * because an exited thread is never forked again.
      */
     @Override
     public void fork(long timestamp, @NonNull TaskId parentTaskId, @NonNull TaskId childTaskId) {
         final LinuxThreadTrackerUniqueThread parent = task(timestamp, parentTaskId);
+        // The ID was reused: the child must not inherit the exited thread or its process. An exit
+        // later than the fork belongs to this same child, so that thread is kept.
+        final int childTid = childTaskId.tid;
+        if (exitTimestampsByTid.containsKey(childTid) && (exitTimestampsByTid.get(childTid) <= timestamp)) {
+            newThread(timestamp, childTid);
+        }
         final LinuxThreadTrackerUniqueThread child = task(timestamp, childTaskId);
         child.fork(timestamp, parent);
     }
@@ -126,12 +143,14 @@
 
     /**
      * The thread is freed but stays in threadsByTid; thread() replaces it once isFreed reports
-     * true at a later lookup.
+     * true at a later lookup, and fork replaces it sooner if the ID is forked again. Its exit time
+     * is kept until it is replaced.
      */
     @Override
     public @NonNull IUniqueThread exit(long timestamp, @NonNull TaskId taskId) {
         final LinuxThreadTrackerUniqueThread thread = task(timestamp, taskId);
         thread.setFree(timestamp);
+        exitTimestampsByTid.put(taskId.tid, timestamp);
         return thread;
     }
 
@@ -189,9 +208,19 @@
     private @NonNull LinuxThreadTrackerUniqueThread thread(long timestamp, int tid) {
         @Nullable LinuxThreadTrackerUniqueThread thread = threadsByTid.get(tid);
         if ((thread == null) || thread.isFreed(timestamp)) {
-            thread = new LinuxThreadTrackerUniqueThread(vmUID, timestamp, uidAllocator, tid);
-            threadsByTid.put(tid, thread);
-        }
+            thread = newThread(timestamp, tid);
+        }
+        return thread;
+    }
+
+    /**
+     * Stores a new thread for tid starting at the timestamp, replacing any earlier one and
+     * forgetting that one's exit.
+     */
+    private @NonNull LinuxThreadTrackerUniqueThread newThread(long timestamp, int tid) {
+        final LinuxThreadTrackerUniqueThread thread = new LinuxThreadTrackerUniqueThread(vmUID, timestamp, uidAllocator, tid);
+        threadsByTid.put(tid, thread);
+        exitTimestampsByTid.remove(tid);
         return thread;
     }
 }
